The text spec mapper always turns fill, stroke, shadow and background into colors with the fixed default span converter. A caller that needs a different color conversion, such as a theme-aware one or a stub in a test, must copy the whole mapping and its presence-bit handling. The mapper should accept the color converter when it is constructed. It should keep the current default when none is given, so existing subclasses and callers behave exactly as today. The presence-bit and null-result semantics should stay the same whichever converter is used.

Today `apply` checks four presence bits on the incoming `TextSpec`: 1 for fill, 2 for stroke, 4 for shadow and 8 for background. For each bit that is set, it converts the field with `TextSpanConverters.DEFAULT.apply(...)`. If the field is null, it converts `ValueProto.DEFAULT_INSTANCE` instead. It casts the result to `ColorProto`, writes it into the builder's instance after `copyOnWrite`, and sets the same bit on the output. The only thing hard-wired in that flow is the converter itself. It is named four times, once in each block, and the class comment at the top names it as well. So nothing except the choice of converter keeps the mapper from being reused with another color conversion. The presence bits, the null fallback and the NPE on a null result do not depend on that choice at all.

The need is simple: let the converter be supplied. I do not want to turn the four blocks into a loop or a helper. That would touch much more than the feature requires and would blur the per-field comments that explain the fallback and the null-result behaviour. The smallest change that serves the purpose is a private final `Converter` field. Each of the four `apply` calls then reads from that field instead of the static `DEFAULT`.

The code already suggests two ways to make the converter configurable. One is an overridable protected method returning the converter, since the class is already subclassed by `DefaultTextSpecMapper`. The other is a constructor argument. I prefer the constructor. An overridable getter called from inside `apply` lets a subclass return a different converter on each call, which makes the mapping harder to reason about. A final field fixes the choice once per mapper instance. Keeping the no-argument constructor, which delegates to `TextSpanConverters.DEFAULT`, matters because `DefaultTextSpecMapper` extends this class and relies on the implicit `super()` call. That subclass must keep compiling and keep getting the default conversion. Both constructors stay package-private, matching the class's own visibility. `TextSpanConverters.DEFAULT` is probably typed as `Converter`, or something assignable to it: the current code calls `apply` on it with an `Object` and casts the result, exactly as the `Converter` interface this class implements does. That assignment still has to be checked when compiling.

A converter passed as null would only fail later, on the first set presence bit, with an error far from its cause. So the explicit constructor rejects null up front, using `throw null` as the rest of the file does for a missing color. The null-result rule is unchanged. If the supplied converter returns null for a field, `apply` still throws before writing, and the comment describing that stays true as written. A converter that returns something other than a `ColorProto` fails at the cast, just as the default would. The header comment, however, currently says the fields are converted "with TextSpanConverters.DEFAULT", which would become false for a custom converter, so it needs rewording.

For an example, take a `TextSpec` with `presenceBits` equal to 5, a non-null `fill` and a null `shadow`. Today the result has `fillColor` from `DEFAULT.apply(fill)` and `shadowColor` from `DEFAULT.apply(ValueProto.DEFAULT_INSTANCE)`, with output bits 1 and 4 set. Stroke and background are left untouched. With the no-argument constructor the new code gives exactly that result. With a mapper built from a custom converter, the same two fields go through the custom converter, including the `ValueProto.DEFAULT_INSTANCE` fallback for the null shadow. The output bits are still 1 and 4.

A `presenceBits` value of 0 gives an empty built `TextProto` under both old and new code. The converter is never called, so a custom one is never invoked. That is worth asserting with a converter that fails the test if it is called.

Tests should pin down four things. A mapper built with no arguments produces results identical to today's for all sixteen combinations of the four bits. A mapper built with a recording converter sees exactly the set fields, in the order fill, stroke, shadow, background, with the default value substituted for null fields. A converter returning null still aborts with a NullPointerException. Constructing with a null converter throws immediately.

@@ -1,12 +1,25 @@
 /*
  * Converts a TextSpec into a built TextProto by turning each present color field (fill, stroke,
- * shadow and background) into a ColorProto with TextSpanConverters.DEFAULT. Presence bits 1, 2, 4
- * and 8 keep the same values on the output, and each write goes through copyOnWrite on the shared
- * builder.
+ * shadow and background) into a ColorProto with the color converter given at construction, which
+ * is TextSpanConverters.DEFAULT unless another one is passed. Presence bits 1, 2, 4 and 8 keep the
+ * same values on the output, and each write goes through copyOnWrite on the shared builder.
  */
 package unnamed;
 
 class TextSpecMapper implements Converter {
+
+    private final Converter colorConverter;
+
+    TextSpecMapper() {
+        this(TextSpanConverters.DEFAULT);
+    }
+
+    TextSpecMapper(Converter colorConverter) {
+        if (colorConverter == null) {
+            throw null;
+        }
+        this.colorConverter = colorConverter;
+    }
 
     @Override
     public final Object apply(Object thing) {
@@ -15,7 +28,7 @@
         if ((textSpec.presenceBits & 1) != 0) {
             // When a bit is set but its field is null, the ValueProto default is converted
             // instead, so the output still receives a color and its bit.
-            ColorProto colorProto = (ColorProto) TextSpanConverters.DEFAULT.apply(textSpec.fill == null ? ValueProto.DEFAULT_INSTANCE : textSpec.fill);
+            ColorProto colorProto = (ColorProto) colorConverter.apply(textSpec.fill == null ? ValueProto.DEFAULT_INSTANCE : textSpec.fill);
             textProtoBuilder.copyOnWrite();
             TextProto textProto = (TextProto) textProtoBuilder.instance;
             // If the converter returns null, a NullPointerException aborts the conversion and no
@@ -27,7 +40,7 @@
             textProto.presenceBits |= 1;
         }
         if ((textSpec.presenceBits & 2) != 0) {
-            ColorProto colorProto2 = (ColorProto) TextSpanConverters.DEFAULT.apply(textSpec.stroke == null ? ValueProto.DEFAULT_INSTANCE : textSpec.stroke);
+            ColorProto colorProto2 = (ColorProto) colorConverter.apply(textSpec.stroke == null ? ValueProto.DEFAULT_INSTANCE : textSpec.stroke);
             textProtoBuilder.copyOnWrite();
             TextProto textProto2 = (TextProto) textProtoBuilder.instance;
             if (colorProto2 == null) {
@@ -37,7 +50,7 @@
             textProto2.presenceBits |= 2;
         }
         if ((textSpec.presenceBits & 4) != 0) {
-            ColorProto colorProto3 = (ColorProto) TextSpanConverters.DEFAULT.apply(textSpec.shadow == null ? ValueProto.DEFAULT_INSTANCE : textSpec.shadow);
+            ColorProto colorProto3 = (ColorProto) colorConverter.apply(textSpec.shadow == null ? ValueProto.DEFAULT_INSTANCE : textSpec.shadow);
             textProtoBuilder.copyOnWrite();
             TextProto textProto3 = (TextProto) textProtoBuilder.instance;
             if (colorProto3 == null) {
@@ -47,7 +60,7 @@
             textProto3.presenceBits |= 4;
         }
         if ((textSpec.presenceBits & 8) != 0) {
-            ColorProto colorProto4 = (ColorProto) TextSpanConverters.DEFAULT.apply(textSpec.background == null ? ValueProto.DEFAULT_INSTANCE : textSpec.background);
+            ColorProto colorProto4 = (ColorProto) colorConverter.apply(textSpec.background == null ? ValueProto.DEFAULT_INSTANCE : textSpec.background);
             textProtoBuilder.copyOnWrite();
             TextProto textProto4 = (TextProto) textProtoBuilder.instance;
             if (colorProto4 == null) {
